When loading suggestions or the top retailer list fails on the loyalty-card search screen, the screen only learns that something failed. The error signal does not say which request it was, so the screen cannot offer a sensible "try again" without guessing or reloading everything.

Let the screen ask for a retry that repeats only what failed. Suggestions should be retried for the latest query and limit, never for a query the user has already typed past. The top list should be loaded afresh, including the stored location. With nothing to repeat, a retry does nothing. Existing calls and error signals stay unchanged.

Both request paths end in the same place when they fail: the failure callback posts `Unit` to `errorLiveData`. The comment on that property says it outright: an observer learns that a request failed, not which one. That is enough to show a message, but not enough to act on it. The parameters of the failed call are gone as well, because `getSuggestions` builds a `GetSuggestionsParams` inline and keeps no reference to it.

The activity calls `getTopRetailersList()` and `getSuggestions(text, SUGGESTIONS_LIMIT)`. To offer a retry today, it would have to remember the last text itself and then repeat both calls, since it cannot tell them apart. Repeating a request that succeeded is wasted work. The view model is the only place that knows which callback fired, so the memory of the failure belongs there.

One alternative is to give `errorLiveData` a payload that names the request. That changes its type from `MutableLiveData<Unit>`, which an observer may depend on, and each screen would still have to keep the parameters and map the payload back to a call. Another is to store a single "last failed action" lambda, but the two requests are independent and can both fail, and the second failure would then erase the first. I therefore keep one volatile flag per request, plus the latest suggestion parameters, and add a public `retryFailedRequests` that looks at both flags.

Suggestions need care because queries can overlap. A failure for an older query may arrive after a newer one has started, and repeating the older one could then replace the suggestions for the text now typed. So every request records its parameters in `latestSuggestionsParams`, and the failure callback sets `suggestionsFailed` only if its own `params` is still that same object. I compare by identity, because typing the same text twice creates two separate requests, and I do not want to rely on how `GetSuggestionsParams` defines equality. The retry passes the same instance to the use case again. That class is probably a plain value holder, which is worth confirming.

Take `getSuggestions("caf", 5)` failing. At present `errorLiveData` receives `Unit`, and "caf" and 5 are no longer held anywhere in the view model. With the change, `errorLiveData` still receives `Unit`, `suggestionsFailed` is true, and a retry sends "caf" with limit 5 again. Now take "ca" followed by "caf", where "ca" fails late and "caf" succeeds. `Unit` is posted in both versions, but the flag stays false, so a retry sends no suggestion request. I leave the error signal for that stale query as it is, because suppressing it would change what observers get today.

Each flag is cleared when its request starts, so calling retry again while a repeat is still running does not start another. The flag is set before `errorLiveData.postValue(Unit)`, so an observer that retries as soon as it is notified finds it already true. The callbacks may run on a background thread, hence `@Volatile`. There is a small window between the identity check and the write to `suggestionsFailed`, in which a new query could start. The worst result is that a retry repeats the newest query, which is harmless because the retry always reads `latestSuggestionsParams`.

For the top list, a retry goes through `getTopRetailersList()` rather than reusing old coordinates, so a location stored in the meantime is picked up. The location lookup is called with a success callback only, so a failure at that step sets no flag and posts nothing from here. That is already the case today, and I leave it alone; the retry covers the failures that reach `errorLiveData`.

Tests should pin down that a failed suggestion request is repeated with the same query and limit, and that a late failure of an older query is not repeated. They should also check that a failed top list reads the location again, that two failures lead to two repeats, and that a retry without any failure calls no use case. The signatures of `getSuggestions` and `getTopRetailersList` do not change, so the activity keeps compiling. Connecting a retry control to the new function is separate work in the activity.

@@ -2,8 +2,8 @@
  * Fetches card retailers for a loyalty-card search screen and publishes them through LiveData.
  * Typed suggestions come from one use case. The top-retailer list first reads the stored user
  * location, and only then asks for retailers near those coordinates. Both paths report failures on
- * one shared error stream. Every result is posted with postValue, so the use cases may call back
- * from a background thread.
+ * one shared error stream, and retryFailedRequests can repeat the failed requests. Every result is
+ * posted with postValue, so the use cases may call back from a background thread.
  */
 package es.galrobex.android.presentation.ui.loyalty_cards
 
@@ -27,21 +27,41 @@
     val topRetailerListLiveData: MutableLiveData<List<CardRetailer>> = MutableLiveData()
     /**
      * Carries no payload, so an observer learns only that a request failed, not which one.
+     * [retryFailedRequests] repeats the right one without the observer having to know.
      */
     val errorLiveData: MutableLiveData<Unit> = MutableLiveData()
 
+    // Volatile because the failure callbacks may run on a background thread.
+    @Volatile
+    private var latestSuggestionsParams: GetSuggestionsParams? = null
+    @Volatile
+    private var suggestionsFailed = false
+    @Volatile
+    private var topRetailersFailed = false
+
     fun getSuggestions(query: String, limit: Int) {
+        requestSuggestions(GetSuggestionsParams(query, SUGGEST_TYPE_RETAILER, limit))
+    }
+
+    private fun requestSuggestions(params: GetSuggestionsParams) {
+        latestSuggestionsParams = params
+        suggestionsFailed = false
         getSuggestionsUseCase.executeAsync(
-            GetSuggestionsParams(query, SUGGEST_TYPE_RETAILER, limit),
+            params,
             {
                 suggestionsListLiveData.postValue(it)
             },
             {
+                // A late failure of an older query must not be retried over a newer one.
+                if (params === latestSuggestionsParams) {
+                    suggestionsFailed = true
+                }
                 errorLiveData.postValue(Unit)
             })
     }
 
     fun getTopRetailersList() {
+        topRetailersFailed = false
         getStoredUserLocationUseCase.executeAsync(EmptyParams(), {
             getTopRetailerListUseCase.executeAsync(
                 GetTopRetailerListParams(it.latitude, it.longitude),
@@ -59,9 +79,23 @@
                     topRetailerListLiveData.postValue(topRetailers)
                 },
                 {
+                    topRetailersFailed = true
                     errorLiveData.postValue(Unit)
                 })
         })
+    }
+
+    /**
+     * Repeats the top retailer request if it failed, reading the stored location again, and the
+     * suggestions request if the latest query failed. Does nothing when neither has failed.
+     */
+    fun retryFailedRequests() {
+        if (topRetailersFailed) {
+            getTopRetailersList()
+        }
+        if (suggestionsFailed) {
+            latestSuggestionsParams?.let { requestSuggestions(it) }
+        }
     }
 
     companion object {
